The price history chart takes its dates on trust. Points appear in the reverse of whatever order the service sends, an entry whose date cannot be read is still plotted under its raw text, and an impossible date such as 20230230 is quietly turned into another day.

We want the history to run from oldest to newest, with every label in the yyyy-MM-dd form. Entries without a real date should be left out of the chart and of its lowest and highest price. If no entry has a usable date, treat it like an empty history.

The success path copies the entries into priceList with a plain reversed() and then tries to tidy each date in place. So the time axis rests on two assumptions about the response: that it arrives strictly newest first, and that every updatetime is a valid yyyyMMdd value. Nothing verifies the first, and the second is only half handled, because a parse failure is caught, logged and otherwise ignored while the entry stays in the list.

The order is the easier one to see. Suppose the service sends 20230503 at 89, 20230501 at 99 and 20230502 at 95. Reversing gives 2023-05-02, 2023-05-01, 2023-05-03, so a line drawn through those points goes back a day before moving forward. Sorting by the date that was actually read gives 2023-05-01 at 99, 2023-05-02 at 95 and 2023-05-03 at 89. For a response that really is newest first, the sort changes nothing.

The date reading has a quieter fault. SimpleDateFormat is lenient unless told otherwise, so 20230230 does not fail: it rolls over and is stored as 2023-03-02, a day the service never mentioned. A value such as "unknown" does fail, and then the raw text stays in updatetime beside the neatly formatted ones. With strict parsing both inputs are recognised as having no real date, and neither becomes a point on the chart.

I want to accept yyyy-MM-dd as well as yyyyMMdd. The dashed form is what this code writes itself, so it would be harsh to discard an entry that already has it. Today such a value goes through the compact pattern, which with lenient parsing probably yields a wrong day rather than a clean failure. I try the dashed pattern first, because a compact value has no dash and cannot match it, so the two forms do not get confused. Trailing text after a valid date is tolerated today and stays tolerated, since I only ask for a parse from position zero.

Leaving out undated entries is a deliberate choice. The alternative is to keep them and guess a position from their neighbours, but then the label is still raw text and the place on the axis is invented. An entry that cannot be placed in time does not belong in a time series, and its price should not set the lowest or highest value either. The existing "format error" log line stays, so a dropped entry still leaves a trace.

Dropping entries creates a new edge: a non-empty response may end up with nothing to show. The present check only looks at data, and its comment promises that min() and max() get a non-empty list. If I filtered in onSuccess, that promise would break, and an exception there would escape, because onSuccess runs outside runCatching. So the dated history has to be built inside runCatching, with a second check after it. An entirely undated response then reaches onFailure and raises noDataFlag, just as an empty one does. The message for a truly empty history remains "no price history", and the undated case gets its own wording.

That means the block must hand two things onward: the parsed PriceWrap and the ordered entries with their dates. A Pair carries them without any shared mutable variable, and onSuccess destructures it into wrap and history. The Goods fields that read it.title and it.max move to wrap. The function still has to return Result<PriceWrap>, so a final map takes the first half back out. A failure passes through that map untouched, so callers keep the same type and receive the same exceptions for failures that already exist.

One side effect needs care. The current loop rewrites updatetime on the very objects held by the returned PriceWrap, and a caller may probably read them there. I keep that rewriting for every dated entry, so the returned object still carries dashed dates. Its data list is neither reordered nor shortened; only priceList holds the cleaned sequence. The Goods prices still come from the max that the service reports, which could now be higher than the highest plotted price if the dearest entry has no date. I accept that, since it is the service's own figure.

Several entries may share a day. I do not merge them, because that would be a separate decision about which price wins. sortedBy is stable and runs on the reversed list, so entries of the same day keep the relative order they have now.

Tests should pin down the shuffled three-entry example, a mix of 20230501 and 2023-05-02, and a history where 20230230 and "unknown" sit beside a valid entry, with only the valid one in priceList. A response holding only "unknown" should return a failure and set noDataFlag. Two entries on one day should stay in reversed response order, and the returned PriceWrap should still contain every entry it was sent.

@@ -7,7 +7,9 @@
 import logging.Logger
 import org.koin.java.KoinJavaComponent
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
 
@@ -24,26 +26,22 @@
             body?.string()
                 ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
         }
-        // check throws inside runCatching, so an empty history takes the onFailure path, and the
-        // min() and max() calls below always get a non-empty list.
-        moshi.adapter(PriceWrap::class.java).fromJson(text)!!.also { check(it.data.isNotEmpty()) { "no price history" } }
+        val wrap = moshi.adapter(PriceWrap::class.java).fromJson(text)!!
+        // Both checks throw inside runCatching, so a history that is empty or has no readable date
+        // takes the onFailure path, and the min() and max() calls below always get a non-empty list.
+        check(wrap.data.isNotEmpty()) { "no price history" }
+        val history = wrap.datedHistory()
+        check(history.isNotEmpty()) { "no dated price history" }
+        wrap to history
     }
-        .onSuccess {
+        .onSuccess { (wrap, history) ->
+            // Every dated entry is rewritten in place as yyyy-MM-dd, so dateList holds one format.
+            val labelFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            history.forEach { (entry, date) -> entry.updatetime = labelFormat.format(date) }
+
             // 转移数据
             priceList.clear()
-            priceList.addAll(it.data.reversed())
-            priceList.forEach {
-                try {
-                    val from =
-                        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(it.updatetime)
-                    val to = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // A yyyyMMdd value is rewritten in place as yyyy-MM-dd. A value that fails to
-                    // parse is logged and left as it was, so dateList can mix both formats.
-                    it.updatetime = to.format(from!!)
-                } catch (e: Exception) {
-                    Logger.log("format error " + it.updatetime)
-                }
-            }
+            priceList.addAll(history.map { (entry, _) -> entry })
 
             // 提取折线图所需数据
             priceValues.clear()
@@ -59,11 +57,11 @@
             if (selectedGoods.value == null) {
                 selectedGoods.postValue(
                     Goods(
-                        goodsName = it.title,
+                        goodsName = wrap.title,
                         goodsThumbUrl = "",
                         goodsId = "",
-                        marketPrice = it.max.toFloat(),
-                        price = it.max.toFloat(),
+                        marketPrice = wrap.max.toFloat(),
+                        price = wrap.max.toFloat(),
                         shopName = "未知店铺",
                         sales_tip = Random.nextInt(1, 20),
                         discount = 0f,
@@ -84,7 +82,32 @@
         }.onFailure {
             Logger.log("============" + it.message)
             // noDataFlag tells the screen that the history request or its parsing failed, or that it
-            // held no prices.
+            // held no prices with a readable date.
             noDataFlag.postValue(true)
         }
+        .map { (wrap, _) -> wrap }
 }
+
+// The dashed form comes first: a compact value has no dash and can never match it.
+private val HISTORY_DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyyMMdd")
+
+/**
+ * The entries that have a readable date, each paired with that date, from oldest to newest.
+ * The sort is stable, so entries of the same day stay in reversed response order.
+ */
+private fun PriceWrap.datedHistory() = data.reversed()
+    .mapNotNull { entry -> readHistoryDate(entry.updatetime)?.let { date -> entry to date } }
+    .sortedBy { (_, date) -> date }
+
+/** Reads a history date strictly; logs the text and returns null if it is not a real day. */
+private fun readHistoryDate(text: String?): Date? {
+    for (pattern in HISTORY_DATE_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // A lenient format would roll 20230230 over into March
+        format.isLenient = false
+        val date = text?.let { format.parse(it, ParsePosition(0)) }
+        if (date != null) return date
+    }
+    Logger.log("format error " + text)
+    return null
+}
